When the pool runs without an engine, arrays can be put into its queue but nothing in the pool hands them back out. Callers have to poll the public queue themselves and check sizes on their own. The pool should supply a frame-sized array, reusing a queued one when possible.

In queue mode, `prefill` offers `capacity` arrays of `bufferSize` bytes into `freeBuffers`, and `recycle` offers back direct arrays of exactly that length. The pool has no way to take an array out again. The only way to reuse one is to reach into `freeBuffers` and call `poll()`, which the existing test does. That leaves every caller to handle an empty queue and to make sure the array it gets matches the current frame size. The pool's job is to supply frame buffers, so it should own that step.

I will add a public `acquire()` that polls the queue and returns the array it gets. If the queue is empty, it allocates a fresh `byte[this.bufferSize]`. It also allocates when the polled array's length differs from `bufferSize`. That can probably happen if `prefill` runs again for a new frame size without `clear()`, because old arrays would stay queued. A mismatched array is dropped and left to the garbage collector, which matches what `recycle` already does with wrong-sized arrays.

In engine mode the camera owns the arrays and `freeBuffers` is null. Rather than hit a NullPointerException there, `acquire()` throws an IllegalStateException that explains it only works without an engine. I prefer that to silently allocating an array, because an allocated array would not be one the camera handed out. `recycle`, `prefill` and `clear` keep their current behaviour. The class header comment gains a sentence describing the new method.

Take a pool built with `ByteBufferPool(3, null)` and prefilled for a 640x480 NV21 frame, where `recycle` treats 460800 as the frame length. Today the queue holds 3 arrays, and a caller can only get one through `freeBuffers.poll()`. With the new method, the first three calls return the queued arrays and leave the queue at 0. A fourth call returns a new 460800-byte array. Recycling that array puts it back, within the queue bound. A test should check this sequence, the resulting queue sizes, and that an engine-backed pool throws IllegalStateException.

@@ -3,7 +3,8 @@
  * construction. With an engine reference (mode 0), buffers are handed to the camera as callback
  * buffers, but only while both camera and session states are at least ENGINE. Without one (mode
  * 1), buffers sit in a bounded local queue. prefill creates arrays of the superclass's bufferSize,
- * capacity times. recycle accepts only direct arrays of exactly that size.
+ * capacity times. recycle accepts only direct arrays of exactly that size. In mode 1, acquire
+ * takes an array of that size from the queue, or allocates one when none fits.
  */
 package app.camera.buffer;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Takes a free array of bufferSize bytes in mode 1, allocating a new one when the queue is
+     * empty or the queued array has another length. In mode 0 the camera owns the arrays, so this
+     * throws IllegalStateException.
+     */
+    @NonNull
+    public final byte[] acquire() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("acquire is only available without an engine");
+        }
+        byte[] bb = this.freeBuffers.poll();
+        if (bb == null || bb.length != this.bufferSize) {
+            return new byte[this.bufferSize];
+        }
+        return bb;
+    }
+
+    /**
      * Marker interface with no methods; recycle and prefill cast it to CameraEngine.
      */
     public interface EngineRef {
